In the search list, only the first place where the typed keyword occurs in a row is bold, so a row that contains it several times looks half marked. Show every occurrence in bold, still ignoring case, so users can see at once why a row matches.

The highlight code lower-cases the row text and the keyword, calls indexOf once, and sets one KeywordBoldSpan at the position it gets. Nothing searches beyond that position, so any later occurrence stays plain. With the keyword "ab", the text "Abcab" gets a bold range of 0 to 2 and its closing "ab" is left unstyled. The file's opening comment also promises only the first match, so it has to change along with the behaviour.

I keep the lower-casing and repeat the search from the end of each match until nothing is found. For "Abcab" that gives 0 to 2 and then 3 to 5. A case-insensitive regionMatches scan would also work, but it ignores the default locale that toLowerCase follows, so it could change which rows match for some users. Each match needs its own KeywordBoldSpan, because setting the same span object again moves it instead of adding a second range.

Continuing from the end of a match means matches never overlap: "aa" in "aaa" marks 0 to 2 only. The keyword is not empty when the search starts, so every step moves forward and the loop ends. One risk grows with more matches: lower-casing can lengthen a character, such as a dotted capital I in many locales, and later positions then shift. In "aİa" with the keyword "a", a second match could end at 4 in a text of length 3, and setSpan would throw. I therefore stop once a match would end past the text. A shifted match that still fits can be bold slightly off, a weakness the single search already has.

A test should pin both ranges for "Abcab", the single range for "aaa", no span when the keyword is absent, and no exception for "aİa" under an English locale. SearchActivity keeps passing the keyword through setKeyword as it does today. KeywordBoldSpan probably tolerates several instances on one text, but that should be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Holds the rows of the search list and draws each row as a plain TextView of fixed height, with
- * the first case-insensitive match of the keyword in bold. Rows arrive whole through setItems.
+ * every case-insensitive match of the keyword in bold. Rows arrive whole through setItems.
  * clearHistory and the popup's delete do not edit the current list: they build a new list without
  * the removed rows, swap it in, then notify the list. A long press on a history row creates a
  * SearchPopupItem, which shows a delete action over the row and reports itself to the popup
@@ -138,11 +138,18 @@
             return text;
         }
         SpannableString s = new SpannableString(text);
-        // Both sides are lower-cased so the match ignores case, and only the first match is bold.
-        // For keyword "ab" in "Abcab", start is 0 and characters 0 to 2 are spanned.
-        int start = text.toString().toLowerCase().indexOf(keyword.toLowerCase());
-        if (start >= 0) {
-            s.setSpan(new KeywordBoldSpan(this, 1F), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both sides are lower-cased so the match ignores case, and every match is bold. For
+        // keyword "ab" in "Abcab", characters 0 to 2 and 3 to 5 are spanned.
+        String lowerText = text.toString().toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int start = lowerText.indexOf(lowerKeyword);
+        // Lower-casing can lengthen a character, so a match may end past the original text, where
+        // setSpan would throw.
+        while (start >= 0 && start + keyword.length() <= s.length()) {
+            int end = start + keyword.length();
+            // A new span for each match: setting the same object again would only move it.
+            s.setSpan(new KeywordBoldSpan(this, 1F), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
         }
         return s;
     }
